The proxy list screen's binding keeps most of its widgets only in generic fields typed as View or ViewGroup. Every caller that wants the title bar, the network view, the progress bar or the content group has to cast them. A wrong cast only fails at runtime with ClassCastException, and the screen code carries these casts in several places. The binding already offers a typed list and ad loading view for the proxy list layout. It should offer the rest of that layout's widgets typed the same way, left empty for the other layout, so callers can drop the casts.

The binding has two constructors that fill the same set of generic fields. Variant 0 stores plain ConstraintLayouts, LinearLayouts and ImageButtons. Variant 1, the one `inflate` builds from the proxy list layout, stores an AdLoadingView, a Group, a CommonTitleLayout, a NetworkView, a ProgressBar and a RecyclerView in those same fields. Because the fields are typed as View or ViewGroup, anything specific to the variant 1 widgets is out of reach without a cast.

Two of those widgets already have a way around that. `rvList` and `adLoadingView` are typed fields that variant 1 fills with the same objects it puts in `thirdAction` and `loadingContainer`, and variant 0 leaves them null. The other four typed widgets of variant 1 have no such field. The fragment that uses this binding casts `headerLayout` to CommonTitleLayout twice and `firstAction` to NetworkView once. It even casts `thirdAction` to RecyclerView, though `rvList` exists for exactly that. The gap is that the typed treatment stops halfway.

I want four more typed fields that follow the established pattern exactly. `contentGroup` is a Group mirroring `groupView`. `commonTitle` is a CommonTitleLayout mirroring `headerLayout`. `networkView` is a NetworkView mirroring `firstAction`. `progressBar` is a ProgressBar mirroring `secondAction`. Each is filled by the second constructor from the same parameter it already stores in the generic field, and each is null from the first constructor. That covers every typed parameter of the second constructor. The remaining parameters, `frameFirst`, `bottomLayout` and `titleText`, already have fields of their concrete types.

The code suggests other shapes. One would be to change the generic fields' declared types, but that cannot work: the same field holds a LinearLayout in one variant and a CommonTitleLayout in the other. Another would be accessor methods that cast on demand, such as one returning `(NetworkView) firstAction`. That moves the cast into the binding but keeps the runtime ClassCastException when called on a variant 0 binding, and it breaks with how `rvList` and `adLoadingView` are done. Public final fields set in the constructors match the file's style. They are also cheap, since each is a reference to an object the binding already holds.

The field names need some care. `contentGroup` and `progressBar` fit the other field names. `commonTitle` follows the view ID the title is looked up by, which keeps it distinct from the existing `headerLayout` and `titleText`. `networkView` names the widget type plainly, the same way `adLoadingView` does. None of the new names collides with an existing field, and no existing field is renamed or retyped. The lines in the fragment that cast `headerLayout` and `firstAction` therefore keep compiling and behave as they do now. Moving them onto the typed fields is a later cleanup in that fragment.

Both constructors must assign all four new fields, because they are final. In the first constructor that means four explicit null assignments next to the two that already exist for `rvList` and `adLoadingView`. Leaving them out would be a compile error, which is a useful guard. In the second constructor the four assignments sit next to `this.adLoadingView = loadingContainerAds;`, each reusing the parameter that already feeds the matching generic field. That keeps the two references identical objects.

Several comments become wrong and need mending. The class comment says the second constructor "also fills rvList and adLoadingView". It now fills six typed fields, so I'll list them and say that variant 1 code can read them instead of casting. The first constructor's comment says rvList and adLoadingView "stay null", which no longer covers all the typed fields. The second constructor's comment describes two pairs that are each one object. There are now six such pairs, and I'll spell each one out. The `groupView` comment explains that the field holds a Group in variant 1, so it is a natural place to point at `contentGroup`.

Here is one example under the present lines. A caller holds a variant 1 binding from `inflate` and wants the back click on the title. It writes `(mBinding.headerLayout as CommonTitleLayout)`, and the cast succeeds because the object passed as `titleLayout` to the second constructor is the view found at `R.id.common_title`. With the new fields, `mBinding.commonTitle` is that same CommonTitleLayout, reached without a cast, and `mBinding.commonTitle == mBinding.headerLayout` holds by reference.

The second example is a variant 0 binding. Today the same cast on `headerLayout` throws ClassCastException, because the first constructor stores a LinearLayout there. With the new fields, `commonTitle` on that binding is null. From Kotlin this is a platform type, so an unguarded call on it fails with NullPointerException rather than ClassCastException. A caller can also check it with a safe call. That matches how `rvList` and `adLoadingView` already behave on variant 0, and `viewType` remains the explicit way to tell the variants apart.

Nothing about inflation changes. `inflate` still looks up the same IDs in the same order through `require` and still calls the second constructor with the same arguments. Missing views still raise the same NullPointerException message, and mistyped views still raise the cast's ClassCastException. `getRoot` and `getRootLayout` are untouched. No new import is needed, since Group, CommonTitleLayout, NetworkView and ProgressBar are already imported for the second constructor's parameters.

A test should pin down the identity relationships. On a binding built by the second constructor, each new field should be the very object stored in its generic counterpart: `contentGroup` with `groupView`, `commonTitle` with `headerLayout`, `networkView` with `firstAction`, and `progressBar` with `secondAction`. On a binding built by the first constructor, all four should be null while the generic fields keep the arguments they received. A check that `viewType` is still 0 and 1 respectively guards against the constructors drifting apart.

The main risk I see is confusion from having two names for one object. Keeping the comments explicit about which typed field mirrors which generic field limits that. It also helps that the pattern is the one the file already uses for its list and ad loading view.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen in one of two layout variants that share a ConstraintLayout root. The first
  * constructor records viewType 0 with plain buttons and layouts. The second records viewType 1
- * with typed widgets and also fills rvList and adLoadingView. Both constructors store their views
- * in the same generic fields, so code that reads firstAction or loadingContainer gets a different
- * widget type in each variant. inflate builds only variant 1 and checks each required child
- * through require.
+ * with typed widgets and also fills the typed fields rvList, adLoadingView, contentGroup,
+ * commonTitle, networkView and progressBar, which stay null in variant 0. Both constructors store
+ * their views in the same generic fields, so code that reads firstAction or loadingContainer gets
+ * a different widget type in each variant; variant 1 code can read the typed fields instead of
+ * casting. inflate builds only variant 1 and checks each required child through require.
  */
 package app.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds a ConstraintLayout in variant 0 but a constraint Group in variant 1. A Group is a
-     * helper that controls the views it references and is not a container.
+     * helper that controls the views it references and is not a container. Variant 1 code can use
+     * contentGroup, which holds the same object typed as a Group.
      */
     public final View groupView;
 
@@ -66,8 +68,29 @@
     public final AdLoadingView adLoadingView;
 
     /**
+     * Variant 1's constraint Group (groupView), typed; null in variant 0.
+     */
+    public final Group contentGroup;
+
+    /**
+     * Variant 1's title bar (headerLayout), typed; null in variant 0.
+     */
+    public final CommonTitleLayout commonTitle;
+
+    /**
+     * Variant 1's network view (firstAction), typed; null in variant 0.
+     */
+    public final NetworkView networkView;
+
+    /**
+     * Variant 1's progress bar (secondAction), typed; null in variant 0.
+     */
+    public final ProgressBar progressBar;
+
+    /**
      * Variant 0: the arguments are stored by meaning, not position. For example, contentLayout
-     * goes to groupView and titleLayout to headerLayout, while rvList and adLoadingView stay null.
+     * goes to groupView and titleLayout to headerLayout, while rvList, adLoadingView and the other
+     * typed variant 1 fields (contentGroup, commonTitle, networkView, progressBar) stay null.
      */
     public MainScreenBinding(
             ConstraintLayout root,
@@ -94,12 +117,18 @@
         this.headerLayout = titleLayout;
         this.rvList = null;
         this.adLoadingView = null;
+        this.contentGroup = null;
+        this.commonTitle = null;
+        this.networkView = null;
+        this.progressBar = null;
     }
 
     /**
      * Variant 1: thirdButton is a RecyclerView stored as both thirdAction and rvList.
-     * loadingContainerAds is stored as both loadingContainer and adLoadingView, so each pair is
-     * one object.
+     * loadingContainerAds is stored as both loadingContainer and adLoadingView. Likewise
+     * contentGroup is stored as groupView and contentGroup, titleLayout as headerLayout and
+     * commonTitle, leftButton as firstAction and networkView, and secondButton as secondAction and
+     * progressBar, so each pair is one object.
      */
     public MainScreenBinding(
             ConstraintLayout root,
@@ -125,6 +154,10 @@
         this.titleText = titleText;
         this.rvList = thirdButton;
         this.adLoadingView = loadingContainerAds;
+        this.contentGroup = contentGroup;
+        this.commonTitle = titleLayout;
+        this.networkView = leftButton;
+        this.progressBar = secondButton;
     }
 
     /**
